The brand picker always opens with the first brand selected. When a user reopens it after already choosing a brand, their earlier choice is lost and they must pick again. Callers should be able to say which brand starts selected. Existing callers should still get the first brand.

Today getInstance only puts the BrandListModel into the arguments bundle. initData then always takes element 0 of getBrandInfoList as mSelectBrand and calls refreshDataList with index 0. Nothing lets a host activity pass along what the user picked last time. Every time the dialog opens, the highlight and the value the sure button would report fall back to the first brand. A screen that reopens the picker to let the user change an earlier choice therefore shows the wrong row and risks silently resetting the choice.

The dialog already sends its input through the arguments bundle, because it must survive being recreated through the empty constructor. So the starting position belongs in that bundle too, as an int next to "BrandListModel". A setter on the instance would be lost on recreation. A second factory that takes the index keeps the one-argument getInstance working unchanged: it simply delegates with 0, so the three existing call sites compile and behave exactly as now. I pick by position rather than by comparing brand objects. The adapter and the item click listener already speak in positions, and I do not want to rely on how UploadBrandParam defines equality.

initData has to clamp the index. A negative value, or one at or beyond the list size, falls back to 0, so get never throws. An empty list still leaves mSelectBrand null and still refreshes the adapter with index 0, as now. getInt with a default of 0 also covers bundles made before the key existed. The class header comment claims initData always preselects the first brand. That stops being true once a position can be passed, so it needs adjusting.

Take a list of three brands. With getInstance(model), both now and later, mSelectBrand is the first brand and the adapter gets index 0. With getInstance(model, 2), mSelectBrand becomes the third brand and the adapter gets index 2, so tapping sure without touching a row reports the third brand. With getInstance(model, 5), the index is clamped to 0 and the first brand is selected. A test should pin down these three cases plus the empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that slides up from the bottom and is placed at the left, lists the brands from a
  * BrandListModel, and lets the user pick one. getInstance puts the model into the arguments
- * bundle. convertView wires the views and installs an empty adapter, and initData then fills that
- * adapter and preselects the first brand. The current choice lives in mSelectBrand, which item
+ * bundle, optionally with the position to preselect. convertView wires the views and installs an
+ * empty adapter, and initData then fills that adapter and preselects the brand at that position
+ * (the first brand by default). The current choice lives in mSelectBrand, which item
  * taps update and the sure button passes to DialogListener.onSureClick. Both buttons tell the
  * listener first and then dismiss.
  */
@@ -66,13 +67,19 @@
         void onSureClick(UploadBrandParam brandParam);
     }
 
+    public static SelectBrandDialog getInstance(BrandListModel brandListModel) {
+        return getInstance(brandListModel, 0);
+    }
+
     /**
-     * The key "BrandListModel" must match the one initData reads back, and the model must be
-     * Serializable to go into the bundle.
+     * The keys "BrandListModel" and "SelectIndex" must match the ones initData reads back, and the
+     * model must be Serializable to go into the bundle. A selectIndex outside the brand list falls
+     * back to the first brand.
      */
-    public static SelectBrandDialog getInstance(BrandListModel brandListModel) {
+    public static SelectBrandDialog getInstance(BrandListModel brandListModel, int selectIndex) {
         Bundle args = new Bundle();
         args.putSerializable("BrandListModel", brandListModel);
+        args.putInt("SelectIndex", selectIndex);
         SelectBrandDialog dialog = new SelectBrandDialog();
         dialog.setArguments(args);
         return dialog;
@@ -121,12 +128,17 @@
         // has no bundle to read.
         BrandListModel brandListModel = (BrandListModel) getArguments().getSerializable("BrandListModel");
         if (brandListModel != null && brandListModel.getBrandInfoList() != null) {
+            List<UploadBrandParam> brandList = brandListModel.getBrandInfoList();
+            int selectIndex = getArguments().getInt("SelectIndex", 0);
+            if (selectIndex < 0 || selectIndex >= brandList.size()) {
+                selectIndex = 0;
+            }
             // For an empty list nothing is preselected and mSelectBrand stays null, but the
             // adapter is still refreshed with the empty list.
-            if (brandListModel.getBrandInfoList().size() > 0){
-                mSelectBrand = brandListModel.getBrandInfoList().get(0);
+            if (brandList.size() > 0){
+                mSelectBrand = brandList.get(selectIndex);
             }
-            mSelectBrandAdapter.refreshDataList(brandListModel.getBrandInfoList(), 0);
+            mSelectBrandAdapter.refreshDataList(brandList, selectIndex);
         }
     }
 
